Every screen using the PIN check gets the biometric prompt popped up automatically whenever settings emit with biometrics enabled. Some screens should open straight onto the PIN pad and offer biometrics only when the user taps the key. Callers need a way to choose.

Today `showBiometricPromptMaybe` runs on every settings emission. When `settingsModel.isBiometricsEnabled()` is true it shows the biometric key, and then it opens the prompt unless `tooManyBiometricsAttempts` is set. The only thing that can stop the automatic prompt is a biometric error, so a caller cannot ask for a view that waits for the user. For example, with biometrics enabled and no earlier error, an emission opens the prompt. If the user dismisses it with the use-PIN button, the next emission opens it again.

I want a per-view switch that defaults to today's behaviour. Three screens use this view and should see no change unless they ask for it. A public setter fits better than a new `setData` parameter. `setData` is already called from several places with two arguments, and a boolean setter leaves those calls as they are. I also don't want to reuse `tooManyBiometricsAttempts`. That flag also blocks the keyboard's biometric key in `onKeyboardBiometrics`, and it means "biometrics failed", not "don't auto-open". The new flag only guards the automatic call in `showBiometricPromptMaybe`. The biometric key still appears and still opens the prompt when tapped.

Timing matters. The settings subscription starts once the user subscription, started in the constructor, emits a non-null user, and its results are delivered on the main thread, probably asynchronously. A caller that sets the switch right after construction, next to `setData`, should therefore be in time for the first emission, though that still has to be checked. Changing the value later applies from the next emission onward. Turning it back on does not open the prompt immediately, and the setter's documentation should say so. An error that sets `tooManyBiometricsAttempts` still blocks the prompt whatever the switch says.

With the switch off and biometrics enabled, an emission now shows the biometric key but opens no prompt. A tap on the key still opens it, because `onKeyboardBiometrics` is untouched. With the switch left at its default, the same emission opens the prompt exactly as before. A test should cover both cases. It should also check that an earlier error still suppresses the prompt with the switch on.

@@ -73,6 +73,11 @@
    * automatic prompt and the one opened by the button.
    */
   private boolean tooManyBiometricsAttempts = false;
+  /**
+   * When false, settings emissions only reveal the biometric key and never open the prompt on
+   * their own; a tap on the key still opens it.
+   */
+  private boolean autoShowBiometricPrompt = true;
 
   private SettingsModel settingsModel;
   private Listener listener;
@@ -228,13 +233,22 @@
 
   private void showBiometricPromptMaybe() {
     // The prompt opens automatically each time the settings subject emits with biometrics enabled,
-    // unless an error has turned biometrics off for this view.
+    // unless an error has turned biometrics off for this view or the caller has turned off the
+    // automatic prompt.
     if (settingsModel.isBiometricsEnabled()) {
       showBiometricsButton(true);
-      if (!tooManyBiometricsAttempts) {
+      if (autoShowBiometricPrompt && !tooManyBiometricsAttempts) {
         showBiometricPrompt();
       }
     }
+  }
+
+  /**
+   * Chooses whether settings emissions open the biometric prompt by themselves. Defaults to true;
+   * a change applies from the next emission onward and does not open or close a prompt itself.
+   */
+  public void setAutoShowBiometricPrompt(boolean autoShow) {
+    this.autoShowBiometricPrompt = autoShow;
   }
 
   private void checkIfTimerRunning() {
